The home screen's category tabs are wired by hand in several places. Each tab is registered on its own line, then matched again in a long click handler that repeats its number twice. Adding or moving a category means keeping all of these in step, and one slip highlights one tab while loading another category. Building the header also always highlights the first tab, whatever category is currently chosen. Please have the tab order stated once, with clicks, highlight and requested category all following it. Existing tabs must keep their category numbers, and a tap must still reload from page one.

The category header has fourteen tabs, category_01_tv to category_14_tv. What a tab means is its position: the first is category 0 and the last is category 13. That number goes into mCatetroy, which the field comment says is sent with every page request, and into setSelected, which decides the highlighted tab. So one small fact, the order of the tabs, drives both what the user sees and what the server is asked for.

Today that fact is spread out. initCategroyView has fourteen separate findViewById calls that set this fragment as click listener. onClick then has a switch with fourteen cases, and each case writes the same number twice, once as the argument of setSelected and once as the value of mCatetroy. A tab therefore appears as an id in two places and as a number in two more.

I find all fourteen cases consistent as they stand, so no existing tab is wrong. The weakness is that nothing holds them together. If a category is inserted in the middle, every later case needs both of its numbers changed, and a case with only one of them changed compiles and looks fine. The user then sees one tab lit while the list shows another category. If the registration line is the one forgotten, the tab is simply dead.

There is a second, smaller mismatch when the header is built. initCategroyView calls setSelected(0), and its comment justifies that by the initial mCatetroy of 0. That holds for a fresh fragment. But mCatetroy is an instance field, so if the header is ever built again on a fragment where a tab was already tapped, the first tab lights up while the field still holds the earlier choice.

I want one ordered table of tab ids, where the position in the table is the category index. I call it CATEGORY_TAB_IDS and make it a private static array at the top of the class. Registration walks the table, and onClick searches it for the tapped id. The index found goes to both setSelected and mCatetroy, so the two cannot disagree, and no category number is typed by hand any more.

An alternative is to store the index on each view with setTag during registration and read it back in onClick. It avoids the search, but onClick then relies on a cast and on every view having been prepared earlier, and the meaning of a tap is no longer readable from the class itself. Searching fourteen ints on a tap costs nothing worth saving, so I prefer the plain comparison of ids.

Another option is to compute the index from the layout, for instance with indexOfChild on mCategoryLL. That removes the table completely, but it makes the category sent to the server depend silently on whatever children the container holds. A divider view dropped between two tabs would shift every later category. I also cannot be sure that each tab is a direct child, which has to be checked before anyone goes that way. An explicit list is safer for a number that leaves the app.

Highlighting still works by child position, because setSelected takes an index and I leave that method alone. This means one agreement with the layout remains: the children of mCategoryLL have to be in the same order as the table. The comment on mCategoryLL already states that constraint, but in terms of the indices used in onClick. Those literals go away, so the comment has to point at the table instead.

For a concrete case, take a tap on category_07_tv. Under the present switch it reaches the case that calls setSelected(6) and sets mCatetroy to 6, then mPageIndex becomes 1, the refresh spinner starts and sendRequestData runs. With the table, the loop finds the id at index 6, makes the same two assignments, and goes on to the same three statements. The two ends behave alike too: category_01_tv gives 0 and category_14_tv gives 13.

For the header, suppose mCatetroy is 3 when initCategroyView runs. Today setSelected(0) lights the first tab, while the next page request carries 3. Passing mCatetroy instead lights the fourth tab, which agrees with that request. On a fresh fragment the field is 0, so the call is the same as before and the first screen looks unchanged. Whether the surrounding setup really runs twice on one instance depends on the base class and still has to be checked, but the highlight should follow the field either way.

One edge is an id that is not a category tab. The switch has no default, so such a view leaves the selection alone and still falls through to the reload. I keep that: if the loop finds nothing, neither setSelected nor mCatetroy is touched, and the page reset and request still happen. Returning early might be tidier, but it would change a result for no gain here. Tapping the tab that is already selected also still reloads it, which users may rely on as a quick refresh.

The registration loop assumes, as the present lines do, that every id exists in the inflated header. A missing one fails at once with a null pointer when the header is built, exactly where the matching hand-written line fails today. I do not soften that, because a tab listed in the table but absent from the layout is a programming mistake that should show up immediately. The order of registration stays first to last, although nothing depends on it.

Three comments become false or awkward otherwise. The one on mCatetroy gives a fixed range of 0 to 13 and mentions setSelected(0), so it should describe a position in the table and the tab highlighted from it. The one above the assignment of mCategoryLL also mentions setSelected(0), yet its real point, that the container must be assigned before the highlight call, still holds and should stay. Nothing public changes name or signature: onClick and setSelected stay as they are, and the tests that call successToken and onRefresh directly on the fragment do not touch tab handling.

A test worth having taps every tab in turn and checks three things: exactly one child of the container is selected, it is the child at that tab's position, and the page request carries page 1 with that same index. The first, a middle and the last tab matter most. A second test should pick a tab such as the fourth, build the header again on the same fragment, and confirm that the fourth tab is the lit one. Together they pin the order to the category numbers the server already receives.

@@ -90,6 +90,19 @@
  */
 public class HomeFragment extends BaseListFragment implements HomeView, OnClickListener {
 
+    /**
+     * View ids of the category tabs. The position of an id in this array is the category index
+     * sent to the server, so the order matters; a new category only has to be added here and in
+     * the layout.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {
+            R.id.category_01_tv, R.id.category_02_tv, R.id.category_03_tv,
+            R.id.category_04_tv, R.id.category_05_tv, R.id.category_06_tv,
+            R.id.category_07_tv, R.id.category_08_tv, R.id.category_09_tv,
+            R.id.category_10_tv, R.id.category_11_tv, R.id.category_12_tv,
+            R.id.category_13_tv, R.id.category_14_tv
+    };
+
     @Bind(R.id.title_ntb)
     LinearLayout mTitleNtb;
 
@@ -107,13 +120,13 @@
 
     private BannerView mBannerView;
     /**
-     * Index of the selected category tab, 0 to 13, set in onClick and sent with every page
-     * request; it starts at 0, matching setSelected(0) in initCategroyView.
+     * Index of the selected category tab in CATEGORY_TAB_IDS, set in onClick and sent with every
+     * page request; it starts at 0, and initCategroyView highlights the tab it points to.
      */
     private int mCatetroy;//分类Tag值
     /**
      * Container whose children are the category tabs; setSelected addresses them by child index,
-     * so the tab order in the layout must match the indices used in onClick.
+     * so the tab order in the layout must match the order of CATEGORY_TAB_IDS.
      */
     private LinearLayout mCategoryLL;
     private HomePresenterImpl mHomePresenter;
@@ -288,7 +301,7 @@
     private void initCategroyView() {
         View categroyHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.home_lawyer_header_layout, null);
         RecyclerView photoRecycler = (RecyclerView) categroyHeaderView.findViewById(R.id.photo_recycler);
-        // Must be assigned before setSelected(0) below, which walks its children.
+        // Must be assigned before the setSelected call below, which walks its children.
         mCategoryLL = (LinearLayout) categroyHeaderView.findViewById(R.id.category_type_ll);
         categroyHeaderView.findViewById(R.id.more_example_ll).setOnClickListener(new OnClickListener() {
             @Override
@@ -302,25 +315,14 @@
                 startActivity(FindLawyerActivity.class);
             }
         });
-        categroyHeaderView.findViewById(R.id.category_01_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_02_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_03_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_04_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_05_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_06_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_07_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_08_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_09_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_10_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_11_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_12_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_13_tv).setOnClickListener(this);
-        categroyHeaderView.findViewById(R.id.category_14_tv).setOnClickListener(this);
+        for (int tabId : CATEGORY_TAB_IDS) {
+            categroyHeaderView.findViewById(tabId).setOnClickListener(this);
+        }
         photoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mHomeFindLawyerAdapter = new FindLawyerAdapter();
         photoRecycler.setAdapter(mHomeFindLawyerAdapter);
-        // Highlights the first tab to match the initial mCatetroy of 0.
-        setSelected(0);
+        // Highlights the tab of the current category, which is the first one on a fresh fragment.
+        setSelected(mCatetroy);
         mAdapter.addHeaderView(categroyHeaderView);
         photoRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -424,63 +426,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.category_01_tv:
-                setSelected(0);
-                mCatetroy = 0;
-                break;
-            case R.id.category_02_tv:
-                setSelected(1);
-                mCatetroy = 1;
-                break;
-            case R.id.category_03_tv:
-                setSelected(2);
-                mCatetroy = 2;
-                break;
-            case R.id.category_04_tv:
-                setSelected(3);
-                mCatetroy = 3;
-                break;
-            case R.id.category_05_tv:
-                setSelected(4);
-                mCatetroy = 4;
-                break;
-            case R.id.category_06_tv:
-                setSelected(5);
-                mCatetroy = 5;
-                break;
-            case R.id.category_07_tv:
-                setSelected(6);
-                mCatetroy = 6;
-                break;
-            case R.id.category_08_tv:
-                setSelected(7);
-                mCatetroy = 7;
-                break;
-            case R.id.category_09_tv:
-                setSelected(8);
-                mCatetroy = 8;
-                break;
-            case R.id.category_10_tv:
-                setSelected(9);
-                mCatetroy = 9;
-                break;
-            case R.id.category_11_tv:
-                setSelected(10);
-                mCatetroy = 10;
-                break;
-            case R.id.category_12_tv:
-                setSelected(11);
-                mCatetroy = 11;
-                break;
-            case R.id.category_13_tv:
-                setSelected(12);
-                mCatetroy = 12;
-                break;
-            case R.id.category_14_tv:
-                setSelected(13);
-                mCatetroy = 13;
-                break;
+        // The highlighted tab and the requested category both come from the same table position.
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            if (CATEGORY_TAB_IDS[i] == v.getId()) {
+                setSelected(i);
+                mCatetroy = i;
+                break;
+            }
         }
         mPageIndex = 1;
         mRefreshSwipe.setRefreshing(true);
